Adding many members to a group means tapping every customer row one by one, and the bottom bar only shows how many are ticked. The page needs a way to tick every addable loaded customer in one tap, and to clear them again.

Today the bottom bar is built in code in aboutInitAutoLineLayout. It is a horizontal row holding the "共选择客户：" label and the countsValue view, which starts at 0. Selection happens only per row. Each tap toggles that row's selected flag, a row with is_ck == 1 is forced back to unselected, and the count is recomputed over all loaded rows. Nothing else changes selection, so ticking a long list is slow and clearing it is just as slow.

I want to add a "全选" text view to that same programmatic row, next to the count, rather than change the layout XML. Keeping it in aboutInitAutoLineLayout matches how the count view is already made. It also keeps the feature within this page. Its click handler has to follow the row-click rules exactly. Rows with is_ck == 1 are never selected. The count is rebuilt from scratch over all loaded rows, not adjusted by one. The adapter is redrawn with notifyDataSetChanged. It acts as a toggle. If every eligible loaded row is already selected, one tap clears them all. Otherwise it selects every eligible row. A separate "clear" control would need more space in the bar and isn't worth it. The comment on countsValue says every row click rewrites it, so I'll widen that comment to cover the new control too.

Edge cases matter here. With an empty list, allSelected stays true and there is nothing to touch, so the count shows 0. If every loaded row has is_ck == 1, they all stay unselected and the count is 0. Select-all only covers rows already loaded, which matches the commit step: it only collects ids from loaded rows. Rows from a later page probably arrive unselected and need another tap. A test should pin the toggle in both directions and check that is_ck == 1 rows are never counted.

Example: five rows are loaded, one has is_ck 1, and two are ticked. Today the user must tap the other two eligible rows separately. With the new control, one tap selects all four eligible rows and the count shows "4". A second tap clears everything and shows "0".

@@ -103,8 +103,8 @@
 
 
     /**
-     * Created in aboutInitAutoLineLayout during onBindView; every row click rewrites it with the
-     * current selected count.
+     * Created in aboutInitAutoLineLayout during onBindView; every row click or select-all tap
+     * rewrites it with the current selected count.
      */
     private TextView countsValue; //最下面，选中的客户数量
 
@@ -507,6 +507,31 @@
         countsValue.setTextColor(getResources().getColor(R.color.red_fa4848));
         linearLayout1.addView(textView1);
         linearLayout1.addView(countsValue);
+        TextView selectAllTv = new TextView(mActivity);
+        selectAllTv.setText("    全选");
+        selectAllTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        selectAllTv.setTextColor(getResources().getColor(R.color.system_color));
+        selectAllTv.setOnClickListener(v -> {
+            // 已全部选中则取消全选，否则选中所有可添加（is_ck != 1）的客户
+            boolean allSelected = true;
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                CustomerInfoBean data = mAdapter.getData().get(i);
+                if (data.getIs_ck() != 1 && !data.isSelected()) {
+                    allSelected = false;
+                }
+            }
+            int counts = 0;
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                CustomerInfoBean data = mAdapter.getData().get(i);
+                data.setSelected(data.getIs_ck() != 1 && !allSelected);
+                if (data.isSelected()) {
+                    counts += 1;
+                }
+            }
+            countsValue.setText(counts + "");
+            mAdapter.notifyDataSetChanged();
+        });
+        linearLayout1.addView(selectAllTv);
         mAutoLineLayout.addView(linearLayout1);
     }
 }
